Reading a line style should cost no more than reading a field. Today getNewline, getIndent and isPadded each load a shared static counter, do remainder arithmetic and store two static values before handing back something fixed at construction. Code that formats text probably asks for these values for every line or bracket, so the overhead repeats and threads sharing one style write to the same memory. The accessors should return the same values as now without that work, and constructing a style should not carry it either. Decoding of string constants stays as it is.

The three accessors are the part of this class that can run often. A line style is built once and then asked for its newline, its indent and its padding flag by whatever lays out the text, probably once per line or per bracket. All three answers are final fields, so the natural cost of each call is a single load. What the methods do today is considerably more than that.

Each accessor loads one static int, derives new values from it with additions and remainders by 128, and stores two static values along the way. getNewline reads stateA and writes stateB twice. getIndent reads stateA and writes stateB, then stateA. isPadded reads stateB and writes stateA, then stateB. None of this has any influence on the string or boolean that is returned.

Some of the locals, such as zero and parity, are dead and a runtime compiler can drop them. The static stores are different: they are visible effects, so at least the last store to each field has to happen. They also make a read-only call into a writing one. When two threads format text with the same style, both keep dirtying the memory that holds stateA and stateB, and that traffic between cores can cost more than the arithmetic.

Before taking the counters out I have to be sure they never change an outcome, because getIndent divides by zero when its step is even, and the constructor and the static initializer have similar branches. If any of those could fire, removing them would change behaviour and not only speed. So the question is whether those conditions can ever hold.

They cannot, and parity shows why. stateA starts at 0 and stateB at 1. Every value stored in stateA is either an odd stateB plus 31 or 35, or an even stateA plus 103 and then 9, so it is even. Every value stored in stateB is an even stateA plus an odd number, so it is odd. Reducing modulo 128 keeps parity, since 128 is even and none of the values is negative.

Given that, the step in getIndent is an even number plus 103, always odd, and the branch with the division is never entered. In the constructor nextStep is an even stepMod plus 5, again odd. In the static initializer stateC is 0, so step is 23 and its check fails too. This also survives unsynchronised access: a racing thread may see a stale counter, but a stale stateA is still even and a stale stateB is still odd, and int reads are not torn.

A concrete run makes it plain. The first construction takes stateB from 1 to a step of 32, stores 32 in stateA and 37 in stateB. A second that passes the argument checks goes to 68 and 73. With stateA at 68, getNewline computes 89 and stores it in stateB, computes 81 and stores that over it, then returns newline. With the new body the same call returns newline and stores nothing, and the caller receives the same reference.

For getIndent from the same stateA of 68, the step is 171, the remainder is 43, and 171 is odd, so the else branch assigns indent; stateB becomes 43 and stateA becomes 52. A following isPadded turns 43 into 78 for stateA and then 199 into 71 for stateB before returning padded. Under the new lines the two calls return indent and padded, and there are no counters left to move.

I considered keeping the counters and only trimming the accessors, for instance collapsing the two stores in getNewline into one. That saves a little but leaves the shared write, which is the part that matters with several threads. Making the counters thread local or atomic would be worse still: more work in order to maintain numbers that decide nothing.

I also considered leaving the constructor and the static initializer alone, since they are not hot. But once the accessors stop using these fields, the arithmetic there would maintain state that has no remaining purpose, and the field comment, which says the counters are updated by the constructor and accessors, would be false. Taking out the four fields together with every use of them is the consistent end point. They are private, so no other class can refer to them by name.

The separate pair, guardCounterA and guardCounterB, stays, along with its initial values. Its comment ties it to decoding strings, which serves the setup of the constants and not the repeated reads. Touching it would widen the change without making any accessor cheaper. The call to initLookup and the building of EMPTY also keep their order in the static initializer.

For callers nothing moves. The three method signatures are the same, the returned references are the very ones stored at construction, and no exception appears or disappears, because the divisions were never reached. BarcodeRecognizer refers to LineStyle through getDefault and a version member, and neither is involved here. The constructor still assigns the same three fields from the same parameters, after whatever checks come before those assignments.

I want the intent written down where the next maintainer will look, so the instance fields get a short comment saying they are set once and that the accessors return them directly without touching shared state. It explains why the methods are so bare, and it gives a reason to object if someone later wants to count calls in there.

A test should pin down that repeated calls are stable: calling the three accessors many times in mixed order on one style gives the same newline reference, the same indent reference and the same flag each time, and never throws. Running that from several threads on a shared instance is a useful addition. I would not assert on timing in a unit test; if a figure is wanted, a small benchmark over getIndent in a loop, with one thread and then with several, is the place to look for the difference.

@@ -31,12 +31,6 @@
   private static int guardCounterA;
   private static int guardCounterB;
 
-  /** Counters updated by the constructor and accessors. */
-  private static int stateA;
-  private static int stateB;
-  private static int stateC;
-  private static int stateD;
-
   /** Standard/empty line style: no newlines, no indentation. */
   public static final LineStyle EMPTY;
 
@@ -46,10 +40,6 @@
   static {
     guardCounterA = 0;
     guardCounterB = 1;
-    stateA = 0;
-    stateB = 1;
-    stateC = 0;
-    stateD = 1;
     initLookup();
     EMPTY = new LineStyle("", "", false);
     int offset = TextUtils.indexOf("", "", 0);
@@ -58,13 +48,10 @@
     Object[] decoded = new Object[1];
     decodeString(offset, count, key, decoded);
     DEFAULT = new LineStyle(((String) decoded[0]).intern(), "  ", true);
-    int step = stateC + 23;
-    stateD = step % 128;
-    if (step % 2 == 0) {
-      int trap = 36 / 0;
-    }
-  }
-
+  }
+
+  // Set once at construction. The accessors return these directly and touch no
+  // shared state, so reading a style stays cheap from any number of threads.
   private final String newline;
   private final String indent;
   private final boolean padded;
@@ -92,17 +79,9 @@
           "Only combinations of spaces and tabs are allowed in indent.");
     }
 
-    int step = stateB + 31;
-    int stepMod = stateA = step % 128;
-    int parity = step % 2;
     this.newline = newline;
     this.indent = indent;
     this.padded = padded;
-    int nextStep = stepMod + 5;
-    stateB = nextStep % 128;
-    if (nextStep % 2 == 0) {
-      int trap = 87 / 0;
-    }
   }
 
   /**
@@ -111,16 +90,7 @@
    * @return the newline string, as given on construction
    */
   public String getNewline() {
-    int zero = 2 % 2;
-    int base = stateA;
-    int step = base + 21;
-    stateB = step % 128;
-    int parity = step % 2;
-    String result = newline;
-    int nextStep = base + 13;
-    stateB = nextStep % 128;
-    int nextParity = nextStep % 2;
-    return result;
+    return newline;
   }
 
   /**
@@ -129,21 +99,7 @@
    * @return the indent string, as given on construction
    */
   public String getIndent() {
-    int zero = 2 % 2;
-    int step = stateA + 103;
-    int stepMod = step % 128;
-    stateB = stepMod;
-    String result;
-    if (step % 2 == 0) {
-      result = indent;
-      int trap = 61 / 0;
-    } else {
-      result = indent;
-    }
-    stepMod += 9;
-    stateA = stepMod % 128;
-    int parity = stepMod % 2;
-    return result;
+    return indent;
   }
 
   /**
@@ -152,15 +108,7 @@
    * @return whether or not to include padding within brackets
    */
   public boolean isPadded() {
-    int zero = 2 % 2;
-    int step = stateB + 35;
-    int stepMod = stateA = step % 128;
-    int parity = step % 2;
-    boolean result = padded;
-    int nextStep = stepMod + 121;
-    stateB = nextStep % 128;
-    int nextParity = nextStep % 2;
-    return result;
+    return padded;
   }
 
   /**
